On tall screens the board always sits at the top of the view, with all the spare height left empty below it. Only the horizontal position is centred. Some games look better with the board centred in both directions, but there is no way to ask for that today.

Please add an opt-in setting that centres the board vertically. Touch handling must agree with drawing: a tap must map to the row drawn under the finger. A tap above or below the board area should give a row that is clearly off the board, not one clamped onto it. Layout stays as it is when the setting is off.

Right now `layout` resets both offsets to zero. It then computes `dX` from `fitSquareSize` and sets `offsetX` to `(displayWidth - sizeX) / 2`. `offsetY` is never touched again, and the comment says so directly: the board is centred horizontally only. With a 480x800 display and an 8x8 board without extra rows, `dX` is min(60, 100) = 60 and `sizeY` is 480. That leaves 320 pixels unused at the bottom.

The drawing side is already prepared for a vertical offset. `rowToY` starts from `getOffsetY()` and adds whole rows of `getDY()`. The touch side is not. `yToRow` divides the raw `y` by the square size and never subtracts `offsetY`. So if anything sets a non-zero vertical offset, drawing and hit-testing disagree by exactly that offset. `xToColumn` does subtract `offsetX`, so `yToRow` is the odd one out. Any vertical centring has to fix that first, or taps land one or more rows away from where the pieces are drawn.

I want the feature to be opt-in and off by default. `GameView` builds the object with a display of 0x0 and later calls `layout` with the real view size. Existing games must keep their exact positions. A new boolean field, false by default, keeps every current caller on the old layout. The constructor and the five-argument `layout` signature stay as they are, so both calls in `GameView` compile unchanged.

I could add a sixth parameter to `layout` instead. But `layout` is called from the view with values that come from the game setup. Threading a presentation choice through there would force every caller to change. A setter with a matching getter is less intrusive. The setter must take effect even if `layout` has already run, so it recomputes `offsetY` straight away from the stored `displayHeight` and `sizeY`. To keep `layout` and the setter from computing this differently, I put the formula in one private helper. It returns `(displayHeight - sizeY) / 2` when centring is on and 0 otherwise. Both places call it.

In `yToRow` I compute the screen row once, before the flipped branch, as `Math.floorDiv(y - offsetY, squareSize)`. Using `floorDiv` instead of `/` matters once an offset exists. A tap in the top margin produces a negative local y. With truncating division, anything between -1 and -(dY-1) becomes 0 and would count as the first row of the board. `xToColumn` already uses `floorDiv` for the same reason, so this follows the file's own convention.

The flipped case needs a small adjustment for that. The top extra row was tested with `screenRow == 0`. With negative rows possible, I test `screenRow <= 0`, so every tap above the board still reports the top extra row (14, or 12 when `flipY` is set). Previously a y more negative than one square fell through into the board-row formula and produced a number beyond the board. Now it lands on the extra row, matching what the screen shows above the board. The `> numSquaresY` branch for the bottom extra row is unchanged.

The non-flipped branch reuses the same screen row. With `flipY` it returns `screenRow`, otherwise `numSquaresY - 1 - screenRow`. For any y at or below the board top this is the same arithmetic as before. A y above the top now gives -1 (flipped) or `numSquaresY` (unflipped) instead of snapping onto the board. The caller in `GameView` checks marker positions with `BoardBounds.isInside`, which presumably rejects such values. I still have to check that the touch handler runs its result through that test too.

Here is a worked example. Take 480x800 and an 8x8 board with the extra rows enabled. That is 10 display rows, so `dX` is min(60, 80) = 60, `sizeY` is 600, and the centred `offsetY` is 100. A tap at y=130 currently gives screen row 2, which is board row 6 with `flipY` false. That is correct only because nothing is offset. With centring on, the local y is 30, screen row 0, so the result is 14. `rowToY(14, false)` gives 100 + 60 * (10 - 1 - 9) = 100, so that extra row is drawn from 100 to 160. A tap at 130 falls inside it, as it should. With centring off, `offsetY` is 0 and the same tap still returns row 6.

Now the unflipped 8x8 case on the same display. `offsetY` becomes 160, and a tap at y=100 gives local y -60. `floorDiv` turns that into -1, and with `flipY` false the result is 8 - 1 - (-1) = 8, one past the last row, so it is off the board. Before this change that tap would have been read as row 6 of a board drawn at the top.

I also keep the guard paths intact. When `dY` is 0, as right after construction with a 0x0 display, `yToRow` still warns and returns 0 before any division. The helper yields an offset of 0 because `displayHeight` and `sizeY` are both 0. The comment in `layout` that claims `offsetY` always stays 0 becomes false, so I rewrite it. I also extend the `yToRow` javadoc to say the offset is subtracted and that off-board positions give off-board rows.

A test should pin down several things. With centring off, `yToRow` and `rowToY` give exactly today's values for in-range y. With centring on, `yToRow(rowToY(r) + k)` returns `r` for every board row and both extra rows, for k from 0 to dY-1. Taps in the top and bottom margins map to the extra rows when flipped, and outside 0..numSquaresY-1 when not. Toggling the setter after `layout` moves `offsetY` without another `layout` call.

@@ -33,6 +33,8 @@
     private int displayHeight = 0;
     private int textSize;
     private boolean flipped = false;
+    // When set, the board is also centred vertically instead of being placed at the top.
+    private boolean centerVertically = false;
 
     public BoardViewData(int numSquaresX, int numSquaresY, boolean flipped, int displayWidth, int displayHeight)
     {
@@ -71,7 +73,8 @@
         this.extraRows = flipped ? 2 : 0;
         this.flipped = flipped;
 
-        // Both offsets are reset here. offsetY stays 0, so the board is centred horizontally only.
+        // Both offsets are reset here. offsetX is then set to centre the board horizontally;
+        // offsetY stays 0 unless vertical centring is enabled.
         this.setOffsetX(0);
         this.setOffsetY(0);
 
@@ -82,6 +85,8 @@
         this.sizeY = this.dY * (this.numSquaresY + this.extraRows);
 
         this.setOffsetX((this.displayWidth - this.sizeX) / 2);
+        // Example: 800 pixels high with sizeY 600 gives offsetY 100 when centred vertically.
+        this.setOffsetY(this.verticalOffset());
         // Example: dX 60 gives a text size of 6000 / 14 = 428.
         this.setTextSize((this.dX*100)/14);
     }    
@@ -205,6 +210,30 @@
     public void setOffsetY(int offsetY)
     {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * @return whether the board is centred vertically on the display
+     */
+    public boolean isCenterVertically()
+    {
+        return centerVertically;
+    }
+
+    /**
+     * Centre the board vertically (true) or place it at the top of the display (false, default).
+     * Takes effect immediately; the setting is kept across later calls to layout().
+     * @param centerVertically whether to centre the board vertically
+     */
+    public void setCenterVertically(boolean centerVertically)
+    {
+        this.centerVertically = centerVertically;
+        this.setOffsetY(this.verticalOffset());
+    }
+
+    private int verticalOffset()
+    {
+        return centerVertically ? (this.displayHeight - this.sizeY) / 2 : 0;
     }
     
     public void setTextSize(int d)
@@ -301,8 +330,9 @@
     
     /**
      * Convenience fn.
-     * @param y Y coordinate (e.g. from MotionEvent.getY())
-     * @return row index, or 12 or 14 for the extra rows above and below the board
+     * @param y Y coordinate (e.g. from MotionEvent.getY()); the vertical offset is subtracted first
+     * @return row index, or 12 or 14 for the extra rows above and below the board. Positions above
+     *         or below the board area give rows outside the board.
      */
     public int yToRow(boolean flipY, int y)
     {
@@ -312,13 +342,15 @@
             warn("dy==0");
             return 0;
         }
-        // Screen row 0 and the rows below the board are extra rows, coded 12 and 14. Example: with
-        // 8 rows and flipY false, screen row 1 is board row 7, screen row 8 is board row 0, screen
-        // row 0 gives 14 and screen row 9 gives 12.
+        // Measure from the top of the board area so taps match rowToY when the board is centred
+        // vertically. floorDiv keeps positions above the board negative, as in xToColumn.
+        final int screenRow = Math.floorDiv(y - this.offsetY, squareSize);
+        // Screen row 0 (and anything above it) and the rows below the board are extra rows, coded
+        // 12 and 14. Example: with 8 rows and flipY false, screen row 1 is board row 7, screen row
+        // 8 is board row 0, screen row 0 gives 14 and screen row 9 gives 12.
         if (flipped)
         {
-            final int screenRow = y / squareSize;
-            if (screenRow == 0)
+            if (screenRow <= 0)
                 return flipY ? 12 : 14;
             if (screenRow > numSquaresY)
                 return flipY ? 14 : 12;
@@ -328,7 +360,7 @@
         }
         else
         {
-            return flipY ? y / squareSize : numSquaresY - 1 - (y / squareSize);
+            return flipY ? screenRow : numSquaresY - 1 - screenRow;
         }
     }
 
